The schedule list remembers the user's choice as a bare row number, and that number survives when setData swaps in another list. The getters then hand back whichever schedule now sits at that index, one the user never tapped, or fail when the new list is shorter or null. In period mode, a tap that arrives while the list has no valid position for the row also silently wipes the choice.

A choice should stay with the schedule that was tapped, wherever it moves, and be forgotten once that schedule is gone from the list. Booking the wrong slot is the risk.

The adapter keeps two integers, selectedPosition and selectedVisitTimePosition, and both getters turn them into a schedule by indexing whatever list is current. That holds only as long as the list is the one that was on screen when the user tapped. setData replaces the list and the type and asks for a redraw, but it touches neither integer. After a swap, the number still looks like a valid choice although the thing it stood for may have moved or gone.

Take a list of four schedules A, B, C and D where the user taps D, so selectedPosition is 3. If setData then receives a list of two, getSelectedSchedule evaluates schedules.get(3) and throws an IndexOutOfBoundsException. If setData receives null, the same call throws a NullPointerException, because the only guard is on the sign of the index. With the new behaviour D is not found in either case, both the position and the remembered schedule are reset, and the getter returns null, which already means that nothing is chosen.

The quieter case is worse. The user taps B in A, B, C, so the index is 1, and a list X, A, B, C comes in. Today getSelectedSchedule returns A, a schedule nobody picked, with no sign that anything is off. Once the choice belongs to the schedule, B is located at index 2, selectedPosition becomes 2 and the getter returns B. If the incoming list is X, Y, Z instead, today's answer is Y and the new answer is null.

This matters because of what the two getters feed. The doctor details screen calls setData for both display modes and assigns the result of either getter to its own selected schedule. That value probably goes on into a registration, so a wrong but plausible schedule is more harmful than no schedule at all. A null there leads back to asking the user, provided the screen treats null as no choice, which the getters already require of it.

The smallest fix would be to set both integers to -1 in setData. I decide against it because setData also changes the display mode, and a caller may hand over the same schedules merely to switch layout or to reorder them. Today a choice survives that when the index still fits, and throwing it away would cost the user a tap for no reason. Following the schedule keeps the valid choices and drops only the ones whose schedule is gone.

To follow a schedule I have to remember the object itself and not only its index. Looking up the old element inside setData, just before the reference is replaced, is not enough, since the adapter holds the list exactly as passed. A caller can refill that same list and pass it again, and by then the element at the old index is already a different one. So the schedule is captured at the moment of the tap, next to the position, in selectedSchedule, with selectedVisitTimeSchedule as its counterpart for the visit-time row.

With the object at hand, the getters can simply return it. They no longer index the list, so they cannot run past its end, even if a caller has shortened the shared list and has not called setData yet. I keep the two integers because the rows are addressed by position: the period rows need to know which one is chosen, and selectedVisitTimePosition names the row that displays the details. The position and the schedule always change together, so one is -1 exactly when the other is null.

Matching is by instance. Comparing the visible texts, such as the half day and the time span, is tempting because it would carry a choice across a fresh load, but two different days can probably show the same texts, and then the choice would slide onto another day's slot, which is the very error I want to remove. Using indexOf would depend on how the bean defines equality, which I would rather not rest on here. The price is that a list of newly built beans starts with nothing chosen, and the comment on setData should say so.

That price needs one check on the caller's side. If the screen loads new beans between a tap on a time row and its call to setVisitTime, the tapped schedule is gone and setVisitTime copies -1, so no row shows the details. Today it would mark whatever row has the old number. I think showing nothing is the honest result there, but it is worth confirming that the screen does not reload at that point as a matter of routine.

The lookup tries the previous index before it scans the list. For an unchanged list this answers at once, and it also settles the odd case where the same instance is listed twice: the row the user tapped stays the chosen one and the choice does not jump to the first occurrence. Only when the previous index is out of range or holds something else does the scan run from 0. A null list or no remembered schedule gives -1 straight away.

The visit-time row suffers from the same fault separately, because selectedVisitTimePosition can differ from selectedPosition once the user taps another row without picking a time. Each therefore gets its own lookup. When the visit-time schedule is gone, I clear visitTime along with it, since that time was picked for that schedule. setVisitTime itself still copies the current choice and redraws, and now takes the schedule with the index.

The period holder has a related hole. Its click handler assigns getAdapterPosition() directly to selectedPosition, while the time holder first checks for NO_POSITION. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and this handler itself calls notifyDataSetChanged. A second tap landing before that layout therefore stores -1, and the radio the user has just checked comes up unchecked. The handler should drop such a tap and leave the earlier choice as it is.

Both handlers then record the tap through one small method, so neither can set the index and forget the schedule. The time holder still calls the item listener with the position and the schedule at that position, and still asks for no redraw. The period holder still redraws every row, which is what lets the old radio become unchecked. Signatures stay as they are, so the screen needs no change to compile.

Tests should tap a row and then call setData with a shorter list, with null, with a reordered list holding the same instances, and with the same list object refilled in place, checking getSelectedSchedule each time. The visit-time getter deserves the same cases after setVisitTime, including one where the two rows differ and only one schedule survives. A switch from TYPE_PERIOD to TYPE_TIME over the same schedules should keep the choice. For the period holder, two clicks without a layout in between should leave the first choice standing.

@@ -3,7 +3,8 @@
  * to setData. In period mode, tapping a row checks its radio button, and getSelectedSchedule reads
  * the choice back. In time mode, a tap only records the row and calls the item listener; the row
  * shows detail text once setVisitTime has been called. Both holder types share the adapter's
- * selection fields.
+ * selection fields. A choice belongs to the schedule that was tapped, not to its row number, so
+ * setData keeps it only while that schedule is in the new list.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -39,26 +40,47 @@
     SCHEDULE_TYPE scheduleType;
 
     /**
-     * -1 means no row is chosen. Clicks in either holder type set it, and getSelectedSchedule and
-     * setVisitTime read it.
+     * -1 means no row is chosen. Clicks in either holder type set it, and setData moves it along
+     * with selectedSchedule. The period rows and setVisitTime read it.
      */
     int selectedPosition=-1;
     /**
-     * Row that displays the visit-time details; it changes only when setVisitTime copies
-     * selectedPosition into it.
+     * The schedule that was tapped at selectedPosition, or null while that is -1. It is kept
+     * besides the index because the list may be replaced or refilled after the tap.
+     */
+    private DepartmentCommonScheduleDetailBean selectedSchedule;
+    /**
+     * Row that displays the visit-time details. setVisitTime copies selectedPosition into it, and
+     * setData moves it along with selectedVisitTimeSchedule.
      */
     int selectedVisitTimePosition =-1;
+    /**
+     * The schedule the visit time was picked for, or null while selectedVisitTimePosition is -1.
+     */
+    private DepartmentCommonScheduleDetailBean selectedVisitTimeSchedule;
     VisitTimeBean visitTime;
     OnTItemClickListener<DepartmentCommonScheduleDetailBean> itemClickListener;
     private List<DepartmentCommonScheduleDetailBean> schedules ;
 
     /**
      * Swaps in a new list and display mode and redraws every row. The list reference is held as
-     * passed, and the type decides the layout of every row.
+     * passed, and the type decides the layout of every row. The chosen row and the visit-time row
+     * follow their schedules to the new index, and are forgotten when the schedule is gone.
+     * Schedules are matched by instance, so a list of newly built beans starts with no choice.
      */
     public void setData(List<DepartmentCommonScheduleDetailBean> data, SCHEDULE_TYPE type){
         schedules = data;
         scheduleType = type;
+        selectedPosition = findPosition(selectedSchedule, selectedPosition);
+        if (selectedPosition < 0) {
+            selectedSchedule = null;
+        }
+        selectedVisitTimePosition = findPosition(selectedVisitTimeSchedule, selectedVisitTimePosition);
+        if (selectedVisitTimePosition < 0) {
+            // The time was picked for a schedule that is no longer listed, so it goes as well.
+            selectedVisitTimeSchedule = null;
+            visitTime = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,12 +90,14 @@
 
     /**
      * Records the chosen time and marks the last clicked row as the one that shows it. If no row
-     * has been clicked, -1 is copied and no row shows the details.
+     * has been clicked, or setData has dropped the clicked schedule since, -1 is copied and no row
+     * shows the details.
      */
     public void setVisitTime(VisitTimeBean visitTime) {
 // 选取挂号时间
         this.visitTime = visitTime;
         selectedVisitTimePosition = selectedPosition;
+        selectedVisitTimeSchedule = selectedSchedule;
         notifyDataSetChanged();
     }
 
@@ -107,11 +131,40 @@
     }
 
     public DepartmentCommonScheduleDetailBean getSelectedSchedule() {
-        // Returns null while nothing is selected, otherwise the list element at that index.
-        return  selectedPosition<0?null:schedules.get(selectedPosition);
+        // Returns null while nothing is selected, otherwise the schedule that was tapped.
+        return selectedSchedule;
     }
     public DepartmentCommonScheduleDetailBean getSelectedVisitTimeSchedule() {
-        return  selectedVisitTimePosition<0?null:schedules.get(selectedVisitTimePosition);
+        return selectedVisitTimeSchedule;
+    }
+
+    /**
+     * Records a tapped row together with its schedule, so that the two never get out of step.
+     * The position must be a valid index of the current list.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        selectedSchedule = schedules.get(position);
+    }
+
+    /**
+     * Finds the row of a remembered schedule in the current list, or -1 if there is none. The
+     * previous index is tried first, so a row that has not moved keeps its place even if the same
+     * instance is listed twice.
+     */
+    private int findPosition(DepartmentCommonScheduleDetailBean schedule, int previousPosition) {
+        if (schedule == null || schedules == null) {
+            return -1;
+        }
+        if (previousPosition < schedules.size() && schedules.get(previousPosition) == schedule) {
+            return previousPosition;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,9 +194,9 @@
                     // the click is dropped rather than indexing with -1.
                     if (pos == RecyclerView.NO_POSITION) return;
                     // There is no redraw here: these rows only change when setVisitTime is called.
-                    selectedPosition = pos;
+                    selectRow(pos);
                     if(itemClickListener != null) {
-                        itemClickListener.onItemClick(selectedPosition,schedules.get(selectedPosition));
+                        itemClickListener.onItemClick(selectedPosition,selectedSchedule);
                     }
                 }
             });
@@ -176,9 +229,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION also comes back between notifyDataSetChanged and the next
+                    // layout, as on a quick second tap; the earlier choice must survive that.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    selectRow(pos);
                     // Redrawing every row lets bind uncheck the radio of the previously chosen
                     // row, so at most one stays checked.
-                    selectedPosition = getAdapterPosition();
                     notifyDataSetChanged();
                 }
             });
